If the full-screen video is asked to show before any ad has loaded, or while the loaded ad is not ready, nothing happens and the mediation gets no callback. It then cannot move on or fall back. Report these cases as failures, and say which of the two it was.

At present showInterstitial only acts when interstitialAd is non-null and isReady() returns true. In every other case it falls through silently, as its own comment admits: nothing is shown and no callback reaches the mediation. From the mediation's side a showAd call then simply vanishes. It never sees a show, an error or a close, so any timeout or fallback logic it has never gets a definite answer. The two silent cases are different situations. A null interstitialAd means no load has ever run on this loader. An ad that is not ready means a load ran but the ad is still in flight, has expired, or has already been used.

For the failure path I follow what the file already does when playback goes wrong. onInterstitialAdPlayError reports through callLoadFail, and when there is no error object it uses code 50000. Using callLoadFail with that same 50000 keeps the adapter to one failure channel and one adapter-local code, so I introduce no new number that the mediation side might have to interpret. The two cases get separate messages, "sigmob ad not loaded" and "sigmob ad not ready", so a developer reading the failure can tell them apart. I split the combined condition into two early returns. The success path is left unchanged: it builds the empty options map and calls show.

Examples. Calling showAd on a fresh loader does nothing today. Afterwards it calls callLoadFail(50000, "sigmob ad not loaded"). If a load succeeded but isReady() is now false, today there is still silence, and afterwards it calls callLoadFail(50000, "sigmob ad not ready"). A ready ad is shown exactly as before, and its later callbacks are unaffected.

The method still runs inside AsyncTaskExecutor.runOnMainThread, so the failure callback fires on the main thread, just like the show callbacks. The comment above the check has to be rewritten because it now says the opposite of what happens. A test should check each of the three branches. It should confirm the code and message for the two failure cases, and confirm that show is called with an empty map only when the ad is ready.

@@ -64,12 +64,18 @@
     }
 
     private void showInterstitial() {
-        // When no ad exists or it is not ready, nothing is shown and no callback reaches the
-        // mediation.
-        if (null != interstitialAd && interstitialAd.isReady()) {
-            HashMap<String, String> options = new HashMap<>();
-            interstitialAd.show(options);
+        // When no ad exists or it is not ready, nothing is shown and the mediation is told through
+        // the same failure path as playback errors, with the 50000 code used for missing ads.
+        if (null == interstitialAd) {
+            callLoadFail(50000, "sigmob ad not loaded");
+            return;
         }
+        if (!interstitialAd.isReady()) {
+            callLoadFail(50000, "sigmob ad not ready");
+            return;
+        }
+        HashMap<String, String> options = new HashMap<>();
+        interstitialAd.show(options);
     }
 
     @Override
